The start and end callbacks in the download chain are not reliably paired. onEnd goes to whatever is registered in the pending set when the chain finishes, not to what was there when it began. A listener registered while a download is running therefore gets an onEnd with no onBegin. One removed in the meantime never hears that the chain ended. If one listener's onBegin throws, the listeners that already got onBegin never get onEnd. Every onEnd should answer an earlier onBegin from the same chain, so listeners that count or bracket work stay balanced.

Today proceed walks DownloadExecutors.pendingTasks under its monitor and calls onBegin on every non-null StartStopCallback. It then bumps the heartbeat counter and runs the rest of the chain. In the finally block it walks pendingTasks again and calls onEnd on every non-null entry. The two walks are independent: each reads the set as it is at that moment. Nothing ties the set of callbacks that began to the set that ends.

The cause is that the code keeps no record of who received onBegin. The header comment describes the intended contract as every callback getting onBegin before and onEnd after. That holds only if pendingTasks does not change while the chain runs, and a download chain can run for a long time. For example, pendingTasks holds A when the chain starts, and B is registered halfway through. Today A gets onBegin, and at the end both A and B get onEnd. A listener that keeps a counter of active chains would drop below zero on B. The reverse case is when A is removed before the chain ends. Today A never gets its onEnd, so a counter of active chains would stay raised for good.

There is also a failure path. If A's onBegin succeeds and B's throws, the exception escapes proceed before the try that guards chain.proceed. No onEnd is sent to anyone and the heartbeat is never touched. A is left believing a download is in progress.

The fix I want is to remember, locally per call, the callbacks that actually received onBegin, in the order they received it. I then send onEnd to exactly that list. A local ArrayList inside proceed is enough. Each chain invocation gets its own list, so overlapping chains do not share state, and pendingTasks is a set, so no callback appears twice. Callbacks registered mid-run get neither call, and callbacks removed mid-run still get the onEnd that matches their onBegin. With the example above, A gets onBegin and onEnd, and B gets nothing from this chain.

I considered snapshotting pendingTasks into a copy before the first walk and iterating that copy twice. That fixes the registration race, but a callback whose onBegin threw would still receive onEnd, and so would any callback after it that never began. Recording each callback only after its onBegin returns covers both the race and the exception path with one list. I also considered catching exceptions from each onBegin and carrying on. That would change what callers see: today an onBegin failure aborts the step, and I keep that.

For the failure path I wrap the begin walk in a try with a flag that is set once the walk completes. If the flag is still false in the finally, the walk was cut short. The callbacks already in the list get onEnd, and then the original exception continues out of proceed as before. Take pendingTasks holding A, B and C in iteration order, with B's onBegin throwing. Today A gets onBegin and the exception leaves the step. With the change A gets onBegin, then A gets onEnd, and then the same exception leaves the step. C gets nothing either way, and the heartbeat and the rest of the chain still do not start. If A's onEnd itself throws in that situation, its exception replaces B's. I accept that as the same trade-off the existing finally already makes.

Both end paths need the same delivery, so I put it in a small private static helper. It takes the list and calls onEnd on each entry in order. It still holds the pendingTasks monitor while doing so, so onEnd runs under the same lock it always has. Listeners that also lock the set see no difference in locking. The list holds no nulls, because only non-null callbacks are added, so the helper needs no null check. The normal end path in the finally after chain.proceed now calls this helper instead of re-walking pendingTasks. The heartbeat decrement ahead of it is untouched, so the ordering of decrement, report and then onEnd stays the same.

Two imports are needed, java.util.ArrayList and java.util.List. Iterator is still used by the begin walk. The header comment currently says every callback in the set gets onEnd after the chain, which will no longer be exactly true. I reword it to say that onEnd goes to the callbacks that got onBegin, including ones removed since, and that callbacks added mid-run get neither. The comment about onEnd running whether the chain returns or throws stays accurate, and so does the note that a heartbeat failure is swallowed so onEnd still runs.

DownloadTask only constructs the step and adds it to its chain, so attach and the public signature of proceed stay as they are. A test should register A, run a chain whose next step registers B and unregisters A, and check that A saw one onBegin and one onEnd while B saw none. A second test should make B's onBegin throw and check that A received onEnd and that the exception propagates. It should also check that the heartbeat counter is unchanged and the next step never ran. A third test should check that onEnd order matches onBegin order.

@@ -1,7 +1,10 @@
 /*
  * Wraps the rest of the download chain with start and end callbacks and a shared heartbeat. Every
- * StartStopCallback in DownloadExecutors.pendingTasks gets onBegin before the chain runs and onEnd
- * after it. MessageDispatcher.activeCount counts running chains, so the heartbeat message starts
+ * StartStopCallback in DownloadExecutors.pendingTasks gets onBegin before the chain runs, and
+ * exactly the callbacks that got onBegin get onEnd after it, even if they were removed from the set
+ * meanwhile; callbacks added while the chain runs get neither. If an onBegin throws, the callbacks
+ * that already began get onEnd before the exception leaves the step.
+ * MessageDispatcher.activeCount counts running chains, so the heartbeat message starts
  * with the first one and stops, with a report, when the last one finishes.
  */
 package app.download.task;
@@ -18,7 +21,9 @@
 
 import com.ss.android.socialbase.paidownloader.exception.DownloadBaseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,19 +43,46 @@
         return this;
     }
 
+    /**
+     * Delivers onEnd to the callbacks that received onBegin, in the order they received it.
+     */
+    private static void notifyEnd(List<StartStopCallback> begun) {
+        synchronized (DownloadExecutors.pendingTasks) {
+            for (StartStopCallback callback : begun) {
+                callback.onEnd();
+            }
+        }
+    }
+
     @Override
     public final void proceed(ChainRunner chain) throws DownloadBaseException {
         DownloadLogger.logDownloadInfo(taskInfo);
-        // Iterating while holding the set's monitor keeps code that also locks it from changing it
-        // mid-walk; null entries are skipped.
-        synchronized (DownloadExecutors.pendingTasks) {
-            Iterator iterator = DownloadExecutors.pendingTasks.iterator();
+        // Callbacks that have received onBegin, in delivery order. Only these get onEnd, so a
+        // callback registered while the chain runs gets no unmatched onEnd, and one removed
+        // meanwhile still gets its onEnd.
+        List<StartStopCallback> begun = new ArrayList<StartStopCallback>();
+        boolean allBegun = false;
 
-            while (iterator.hasNext()) {
-                StartStopCallback callback = (StartStopCallback) iterator.next();
-                if (callback != null) {
-                    callback.onBegin();
+        try {
+            // Iterating while holding the set's monitor keeps code that also locks it from changing
+            // it mid-walk; null entries are skipped.
+            synchronized (DownloadExecutors.pendingTasks) {
+                Iterator iterator = DownloadExecutors.pendingTasks.iterator();
+
+                while (iterator.hasNext()) {
+                    StartStopCallback callback = (StartStopCallback) iterator.next();
+                    if (callback != null) {
+                        callback.onBegin();
+                        begun.add(callback);
+                    }
                 }
+            }
+            allBegun = true;
+        } finally {
+            // If an onBegin throws, the callbacks that already began still get onEnd before the
+            // exception leaves this step; the heartbeat and the rest of the chain are not started.
+            if (!allBegun) {
+                notifyEnd(begun);
             }
         }
 
@@ -89,16 +121,7 @@
             } catch (Throwable ignored) {
             }
 
-            synchronized (DownloadExecutors.pendingTasks) {
-                Iterator iterator = DownloadExecutors.pendingTasks.iterator();
-
-                while (iterator.hasNext()) {
-                    StartStopCallback callback = (StartStopCallback) iterator.next();
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                }
-            }
+            notifyEnd(begun);
         }
     }
 }
